A report pie with many small entries is hard to read. Every entry gets its own slice, so a handful of one or two percent shares crowd their values together and fill the legend with names nobody can match to a sliver.

Let a screen ask for all slices below a chosen percentage of the total to be drawn as one slice, with a label and colour it supplies. The larger slices must keep their colours and order, the caller's entries must stay untouched, and charts that do not ask for this must look as they do now.

Today setChartData hands mEntries straight to a new PieDataSet and mColors straight to setColors. There is no step between the caller's list and the chart, so one entry always means one slice, however thin. The cashier screen places its values outside the slices, with the legend on and percentages shown, and that is where slivers hurt most: each thin slice still needs its own piece of text beside its neighbours.

A caller could merge the small entries before passing them in, but that fits badly with how this class works. The class comment says the list is kept and that setChartData redraws after the caller changes it. A screen that merged on its own would have to keep a raw list and a drawn list in step, and a colour list as well, on every refresh. The share of the total also changes with the data, so the merging belongs at the point where the data set is built.

I therefore keep mEntries and mColors as the source and derive two temporary lists when grouping is on. With mMinSlicePercent at 0, its value until someone asks for grouping, setChartData uses the same two list objects it uses now, so existing charts go through the same calls with the same arguments. Making the copies unconditionally would be a little shorter, but it would put every chart through new code for no benefit.

Colours are the part that is easy to get wrong. The library assigns them by position and starts again when the list runs out. If I dropped small entries and left mColors alone, every slice after a dropped one would move to another colour. So each kept entry takes its colour from its original index, modulo the size of the colour list, which repeats the wrapping the library does. The combined slice goes last with its own colour, and the kept ones stay in their order.

Take the values 600, 20, 370 and 10 with four colours and a limit of 3 percent. At present that gives four slices, with 370 in the third colour. With grouping on, the total is 1000 and the limit works out at 30, so 20 and 10 are both below it. The chart gets 600 in the first colour, 370 still in the third, and a final slice of 30 in the supplied colour. The sum remains 1000, so the percentages of the two large slices do not move.

A lone small slice needs a decision. With 500, 480 and 20 at 5 percent, the limit is 50 and only the 20 falls below it. Replacing it with a generic label would save no space and would lose its name, so I only combine when at least two entries qualify; here all three come out as they do today. The comparison is strictly below, so an entry exactly at the limit keeps its slice, subject to ordinary float rounding.

Other extremes work out without special handling. An empty entry list gives empty temporary lists and never reaches the modulo. If all values are zero, the limit is zero, nothing is below it, and every entry stays. If every entry is below the limit, the pie becomes one full slice, which is what the caller asked for, if not a useful limit. An empty colour list together with entries would fail on the modulo, but a data set without colours is probably unusable to the library anyway.

The new setter differs from its neighbour setLegendEnabled, which changes a chart property and calls invalidate. Grouping changes the data itself, so the setter has to rebuild through setChartData; an invalidate alone would repaint the old slices. Later calls to setChartData apply the same limit to whatever the caller's list then holds, so a refresh regroups without further work. One thing still has to be checked before a screen turns this on: if it reacts to taps on slices, the combined slice is a fresh PieEntry that is not in the caller's list.

Tests should pin down the 600, 20, 370, 10 case, including the colours; the lone small slice; an entry exactly at the limit; and a colour list shorter than the entries. They should also check that the caller's two lists have the same contents afterwards, and that setting the limit back to 0 restores one slice per entry. I also extend the class comment, since the chart is no longer always a one-to-one picture of the list.

@@ -5,11 +5,13 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sets up a report pie chart and draws it from the caller's entry list. The list is kept, so after
- * the caller changes it setChartData redraws the chart.
+ * the caller changes it setChartData redraws the chart. Small slices can be drawn together as one;
+ * the caller's list itself is never changed.
  */
 public class PieChartEntity {
 
@@ -19,6 +21,9 @@
     private float mValueTextSize;
     private int mValueTextColor;
     private PieDataSet.ValuePosition mValuePosition;
+    private float mMinSlicePercent;
+    private String mOtherLabel;
+    private int mOtherColor;
 
     /**
      * @param valueTextSize  slice value text size
@@ -40,8 +45,15 @@
      * 根据当前数据重绘饼图
      */
     public void setChartData() {
-        PieDataSet dataSet = new PieDataSet(mEntries, "");
-        dataSet.setColors(mColors);
+        List<PieEntry> entries = mEntries;
+        List<Integer> colors = mColors;
+        if (mMinSlicePercent > 0f) {
+            entries = new ArrayList<>();
+            colors = new ArrayList<>();
+            groupSmallSlices(entries, colors);
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
         dataSet.setValueTextSize(mValueTextSize);
         dataSet.setValueTextColor(mValueTextColor);
         dataSet.setYValuePosition(mValuePosition);
@@ -62,6 +74,48 @@
         mChart.invalidate();
     }
 
+    /**
+     * Draws all slices below minPercent of the total as one last slice with the given label and
+     * colour. A single slice below it is left alone; 0 draws every entry on its own again.
+     */
+    public void setSmallSlicesGrouped(float minPercent, String otherLabel, int otherColor) {
+        this.mMinSlicePercent = minPercent;
+        this.mOtherLabel = otherLabel;
+        this.mOtherColor = otherColor;
+        setChartData();
+    }
+
+    /**
+     * 把过小的扇区合并后填入entries和colors，其余扇区保持原来的顺序和颜色
+     */
+    private void groupSmallSlices(List<PieEntry> entries, List<Integer> colors) {
+        float total = 0f;
+        for (PieEntry entry : mEntries) {
+            total += entry.getValue();
+        }
+        float minValue = total * mMinSlicePercent / 100f;
+
+        int smallCount = 0;
+        float smallTotal = 0f;
+        for (PieEntry entry : mEntries) {
+            if (entry.getValue() < minValue) {
+                smallCount++;
+                smallTotal += entry.getValue();
+            }
+        }
+        for (int i = 0; i < mEntries.size(); i++) {
+            PieEntry entry = mEntries.get(i);
+            if (smallCount < 2 || entry.getValue() >= minValue) {
+                entries.add(entry);
+                colors.add(mColors.get(i % mColors.size()));
+            }
+        }
+        if (smallCount >= 2) {
+            entries.add(new PieEntry(smallTotal, mOtherLabel));
+            colors.add(mOtherColor);
+        }
+    }
+
     public void setLegendEnabled(boolean enabled) {
         mChart.getLegend().setEnabled(enabled);
         mChart.invalidate();
